The account screen has no way to show which bank card is bound: the presenter loads the card but only uses it to open the next screen. Let the screen ask for a short label with the bank name and the last four characters of the account, empty when nothing usable is bound.

The presenter's header says the reply handler stores the identity and card maps in fields, then either opens the bank-card screen with a filled Bankcard or reports which binding is missing. The only lookup entry point here, getRealName, is void: it hands the work to biz.requestHttp and gives nothing back. So the records stay in memory, yet the account screen has no way to say which card they describe.

I want a read-only method on the presenter that builds the label from those fields. Handing out the map would push key names into the screen, and a new callback on the view would force every implementer to change. A plain getter needs neither and sends no request. It also keeps the shortening of the account in one place, so the screen never handles the full number just to print a caption.

With a stored identity, bankName "Bank A" and bankAccount "6222000011117890", the presenter offers no text today; the new method returns "Bank A (7890)". An account of four characters or fewer, such as "123", has nothing to cut and gives "Bank A (123)". If no reply has arrived, or there is no card, the result is an empty string. A card without an identity also gives an empty string, because the presenter already treats a missing identity as the first thing to report, and a label would contradict that error. Both keys are read with toString() and must be present on a bound card.

The label describes the last stored reply, so during a repeated lookup it still shows the earlier card; the header should say so. AccountManageActivity constructs the presenter and calls getRealName with a URL, and both keep working as they are. A test should pin down the long and short accounts, the state before any reply, and the card that comes without an identity.

@@ -3,6 +3,8 @@
  * getRealName shows a dialog that is reused across calls and sends the stored token to the given
  * URL. The reply arrives at the handler, which stores the identity and card maps in fields, then
  * either opens the bank-card screen with a filled Bankcard or reports which binding is missing.
+ * getBoundCardLabel describes the card of the last stored reply in a short text and sends no
+ * request; like the handler, it lets a missing identity win over any card data.
  * The view must already give a context at construction, because the dialog is built there.
  */
 package com.drasazo.arg.userhxtxandroid.mvp.accountmanage.presenter;
@@ -41,6 +43,21 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getParam(view.getContext(), "token", ""));
         biz.requestHttp(view.getContext(), url, map, handler, dialog);
+    }
+
+    //获取已绑定银行卡的简短描述: 银行名称 (账号后四位)
+    public String getBoundCardLabel() {
+        // Empty until a reply is stored, and whenever the identity or the card is not bound.
+        if (userIdentityMap == null || bankcardMap == null) {
+            return "";
+        }
+        String bankName = bankcardMap.get("bankName").toString();
+        String account = bankcardMap.get("bankAccount").toString();
+        // An account of four characters or fewer is shown as it is.
+        if (account.length() > 4) {
+            account = account.substring(account.length() - 4);
+        }
+        return bankName + " (" + account + ")";
     }
 
     //处理获取银行卡信息
